When someone moves quickly from one report series to another, every report list that was asked for is still shown as its answer arrives, so a slow earlier answer can replace the list for the series chosen last. A screen should be able to choose that only the most recently requested report list, or its failure, reaches it. Screens that do not choose this must keep today's behaviour.

Each call to loadPacsReports builds its own request, enqueues it with a fresh PacsReportListCallback and registers it with HttpCallManager under the view. Nothing ties one request to the next. The callback holds the controller and reaches the view through it, so every answer is handed on in the order the network delivers it, not the order in which the user asked. That is harmless for a single request, but it goes wrong once two overlap.

Take series A requested first and series B right after, with B answering before A. Under the present lines the callback for B runs, then the one for A, and the screen probably ends up with A's reports under B's selection. With the new setting on, B is the remembered request when A's answer arrives, so A's answer is dropped and B's list stays. With the setting off, both answers are passed on in the same order as today. A single request is always the latest one, so it gets through either way.

I considered cancelling the earlier request when a new one starts. On its own that is not enough: Retrofit reports a cancelled call through onFailure, which would go straight to PacsReportListCallback and probably appear as an error for a series the user has already left. Some check in front of the callback is needed anyway, and that check alone is sufficient. So I put a thin Callback before the existing one, which passes the answer on or ignores it, and leave PacsReportListCallback as it is. The comparison uses the captured iRequest rather than the call argument, so it does not depend on which object Retrofit hands back.

This has to be a choice, off by default. Two fragments construct this controller, and one of them may well ask for several report series in a row and collect all the answers; dropping the earlier ones there would lose data. The newest request is remembered even while the setting is off, and the setting is read when an answer arrives, so switching it on also covers requests already under way. The setter sits on the controller and not on the interface, so a screen that keeps only the interface type has to call it where it constructs the controller. The comment on loadPacsReports promises that the list is shown, so it needs the exception spelled out.

Failures follow the same rule as responses: a late failure of A must not disturb B. If B itself fails, its failure is shown and a later success of A is still ignored, since A is no longer what was asked for. I assume requests and callbacks both run on the main thread, as Retrofit arranges by default on Android, so plain fields suffice. A test should pin down the A and B ordering with the setting on and off, a late failure of A, and a lone request.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import okhttp3.ResponseBody;
 
 public class PatientInfoController implements StudyActionView {
@@ -29,6 +31,10 @@
      * reach the view.
      */
     StudyView view;
+    private boolean latestReportsOnly;
+    // Recorded for every report list request, so the option also covers requests under way.
+    private Call<ResponseBody> latestReportRequest;
+
     public PatientInfoController(StudyView view) {
 
         this.view=view;
@@ -49,15 +55,40 @@
     }
 
     /**
-     * Requests and shows the PACS report list of the report series; studyUuid is not used.
+     * Requests and shows the PACS report list of the report series; studyUuid is not used. With
+     * setLatestReportsOnly on, the answer is dropped if a later request has been made meanwhile.
      */
     @Override
     public void loadPacsReports(String seriesUuid, String hospitalCode, String studyUuid) {
-        Call<ResponseBody> iRequest = ApiProvider.getDefaultApi().listReportSeries(
+        final Call<ResponseBody> iRequest = ApiProvider.getDefaultApi().listReportSeries(
                 seriesUuid, UserSession.getToken2(), hospitalCode, 1);
 
-        iRequest.enqueue(new PacsReportListCallback(this));
+        final Callback<ResponseBody> reportCallback = new PacsReportListCallback(this);
+        this.latestReportRequest = iRequest;
+        iRequest.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!latestReportsOnly || iRequest == latestReportRequest) {
+                    reportCallback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!latestReportsOnly || iRequest == latestReportRequest) {
+                    reportCallback.onFailure(call, t);
+                }
+            }
+        });
         HttpCallManager.addCall(this.view, iRequest);
+    }
+
+    /**
+     * Chooses whether only the most recently requested report list, or its failure, reaches the
+     * view. Off by default: every answer is then passed on as it arrives.
+     */
+    public void setLatestReportsOnly(boolean latestReportsOnly) {
+        this.latestReportsOnly = latestReportsOnly;
     }
 
     @Override
